The debug tools leave almost no trace in the log. A command typed into the hidden debug dialog disappears silently when no listener handles it. A listener that throws leaves no record of which command caused it. Cancelling the dialog is not recorded either. The device description that heads a sent log also leaves things out. A failed package lookup is swallowed, and the description omits the exact build, the locale, the time it was written and whether debug mode was on. Both tools should leave enough behind to make a sent log or a logcat capture useful on its own.

This class provides two debug helpers. `setCommandTrigger` attaches a long-click listener that checks `debugMode` when the press happens. If the flag is on, it shows an `AlertDialog` with a single-line `EditText` and hands the trimmed text to `CommandListener.onCommand`. `getDeviceInfo` builds a short multi-line string: maker and model, Android release and API level, then the package name with `versionName`, a dot and the version code. The settings screen probably puts this string at the top of a log it sends, since that is where `getDeviceInfo` is called.

The weak spot in the command trigger is written in its own comment: the listener's boolean result is not used. `onCommand` is documented as returning true when the command was consumed. A false return is therefore the one signal that the user mistyped a command or that the listener does not know it. Today that signal is thrown away, and the dialog just closes. Nothing is written when the dialog opens, when a command is entered, or when the user cancels. If the listener throws, the stack trace shows the crash but not the command text that caused it.

`getDeviceInfo` has two gaps. The `NameNotFoundException` branch falls back to the bare package name without logging anything, so the only sign of the failure is a shorter line. The description also stops at the app version. When a sent log arrives, several things are unknown: the exact firmware build, the locale the app ran in, when the header was produced, and whether `debugMode` was on. The last one matters because `debugMode` gates verbose logging in the HTTP client and several fragments. Without it, a quiet log cannot be told apart from a log where debug mode was simply off.

For the command trigger I use `android.util.Log` under a private `TAG` named after the class. That is the platform's own facility. I keep the dialog and its behaviour exactly as they are. Another option would be a `Toast` for unhandled commands, but that changes what the user sees, and this task is about diagnostics. When the dialog opens, a debug line records the id of the pressed view in hex, which tells apart several triggers that share one listener. On OK, the trimmed text goes into a local `command`, which is logged and then passed to the listener. A false result produces a warning naming the command. A `RuntimeException` from the listener is logged with the command and then rethrown, so the crash behaves exactly as before and only gains context. Cancel gets a small listener that only logs. `AlertDialog` still dismisses itself after a button click, so swapping `null` for a listener does not change how the dialog closes. The comment about the unused result becomes false, so I rewrite it: an empty input still arrives as an empty string, and the result now only decides whether a warning is logged.

All of this logging sits inside the path that already requires `debugMode` to be true. No new output appears for users who never enabled debug mode. The `return false` when debug mode is off stays untouched, so the view's default long-press handling is unchanged.

In `getDeviceInfo`, the catch branch gains a `Log.w` carrying the exception and the package name. The `App:` line it writes stays exactly as before. After the try/catch I append four lines in a fixed order:
- `Build:` with `Build.FINGERPRINT`
- `Locale:` with `Locale.getDefault()`
- `Debug mode:` with `on` or `off`
- `Time:` formatted with `SimpleDateFormat` as `yyyy-MM-dd HH:mm:ss Z`

I pass `Locale.US` to the formatter so the digits and pattern are not localised, while the zone offset stays local. I avoid `Build.SUPPORTED_ABIS` because it needs API 21, and the app's minimum level would still have to be checked. `FINGERPRINT` exists on every level. Putting the new lines after the catch means they appear whether or not the package lookup succeeded.

Here is an example. With `versionName` "1.2", version code 15 and debug mode on, the header today ends at `App: <package> 1.2.15`. Afterwards that line is unchanged and is followed by `Build: <fingerprint>`, `Locale: en_US` on an English-US device, `Debug mode: on` and `Time: ` with the current timestamp. Typing " foo " in the dialog with a listener that returns false produces nothing in logcat today. Afterwards it logs `Debug command entered: "foo"` and then the warning `Debug command not handled: "foo"`. The listener still receives `foo`.

The caller-visible change is the longer string from `getDeviceInfo`. The first lines keep their text and order, so anything reading the head of the log still finds what it expects. The string is a human-readable header, not a parsed format, so appending lines is safe. The new imports are `Log`, `SimpleDateFormat`, `Date` and `Locale`, and the header comment of the file gets a sentence describing the added logging.

A test should pin down that `getDeviceInfo` still begins with the `Device:` and `Android:` lines and now contains `Debug mode: on` after `debugMode` is set true and `off` after it is set false. The settings tests already flip the flag, so that fits naturally. For the trigger, a Robolectric-style test can long-press with debug mode on, type text, press OK, and check that the listener got the trimmed text. It should also check that an exception thrown by the listener still propagates.

@@ -1,7 +1,9 @@
 /*
  * Holds a global debug flag and two debug helpers. One is a long-press trigger that opens a
  * one-line command dialog and passes the trimmed text to a listener. The other builds a
- * description of the device and the app. The flag is read when the long press happens, not when
+ * description of the device and the app. Entered, failed, unhandled and cancelled commands are
+ * written to the log, and the description also carries the build fingerprint, locale, debug state
+ * and the time it was made. The flag is read when the long press happens, not when
  * the trigger is attached, so switching debug mode later takes effect on views already set up.
  */
 package com.tallazo.security.common;
@@ -12,13 +14,20 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Debug switches of the app
  */
 public class DebugConfig {
+    private static final String TAG = "DebugConfig";
+
     /**
      * The one debug flag: gates verbose logging and the debug tools. Toggled at run time from the
      * settings screen (long press on its title).
@@ -56,6 +65,7 @@
                 if (!debugMode) {
                     return false;
                 }
+                Log.d(TAG, "Opening debug command dialog from view 0x" + Integer.toHexString(v.getId()));
                 // The input is built from the pressed view's context so the dialog belongs to that
                 // screen.
                 final EditText input = new EditText(v.getContext());
@@ -67,12 +77,29 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The listener's boolean result is not used here; an empty input
-                                // still arrives as an empty string.
-                                listener.onCommand(input.getText().toString().trim());
+                                // An empty input still arrives as an empty string. The listener's
+                                // boolean result only decides whether a warning is logged.
+                                String command = input.getText().toString().trim();
+                                Log.d(TAG, "Debug command entered: \"" + command + "\"");
+                                boolean consumed;
+                                try {
+                                    consumed = listener.onCommand(command);
+                                } catch (RuntimeException e) {
+                                    // Logged with the command, then rethrown so the failure stays.
+                                    Log.e(TAG, "Debug command failed: \"" + command + "\"", e);
+                                    throw e;
+                                }
+                                if (!consumed) {
+                                    Log.w(TAG, "Debug command not handled: \"" + command + "\"");
+                                }
                             }
                         })
-                        .setNegativeButton(android.R.string.cancel, null)
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Debug command dialog cancelled");
+                            }
+                        })
                         .show();
                 // Reporting the press as handled stops the view's default long-press handling once
                 // the dialog is shown.
@@ -100,9 +127,18 @@
             builder.append("\nApp: ").append(context.getPackageName()).append(' ')
                     .append(info.versionName).append('.').append(AppPermissions.getVersionCode(info));
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the line keeps only the package name.
+            // If the package lookup fails, the line keeps only the package name; the failure
+            // itself goes to the log.
+            Log.w(TAG, "Package info not found for " + context.getPackageName(), e);
             builder.append("\nApp: ").append(context.getPackageName());
         }
+        // Build fingerprint, default locale, the state of the debug flag and the time the
+        // description is made follow, each on its own line.
+        builder.append("\nBuild: ").append(Build.FINGERPRINT)
+                .append("\nLocale: ").append(Locale.getDefault())
+                .append("\nDebug mode: ").append(debugMode ? "on" : "off")
+                .append("\nTime: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
         return builder.toString();
     }
 }
